The profile flow and the one-shot fetch disagree about a selected identity that has no id. `fetchConnectUserProfile` documents that it returns null in that case, but the flow from `invoke` still asks for a profile, using the missing id, and emits whatever comes back. A collector can therefore get a failure or a profile that belongs to no selected user. The flow should emit a single null for such an identity and start no fetch, just as it already does when there is no identity. Flow results for identities with an id, and the one-shot fetch, must stay unchanged.

The flow in `invoke` decides whether to fetch by looking only at `userInfo`. The `userInfo?.let` block runs for every non-null identity, and inside it `it.id` goes straight into `ConnectUserProfileParam`. Nothing there asks whether the id is present. The KDoc of `fetchConnectUserProfile` states a stricter rule: the result is null when there is no selected identity or when it has no id. So the class has two answers to the same question, and the one a consumer gets depends on whether it collects the flow or calls the suspending function.

Take an identity whose id is null, with `param` equal to `DataSource.LocalSource`. Today the flow builds `ConnectUserProfileParam(null, true)`, calls `getConnectUserProfile.fetch` and emits its result. What that fetch does with a null id is decided elsewhere, so I can't say whether it throws, returns null or returns some unrelated profile. None of those is something this flow should depend on. With the new check, the same identity emits one null and `fetch` is never called. For an identity with id A and a null `param`, both versions build `ConnectUserProfileParam(A, false)` and emit exactly one value, the fetched profile.

I read the id into `selectedUserId` with `userInfo?.id`, which folds the two "nobody usable is selected" cases into one null check. That branch emits null and leaves the lambda; everything after it works with an id known to be present. A nested `it.id?.let` inside the existing `let` would also work, because the `result ?: flowOf(null)` fallback would catch it. However, it would bury the rule in two levels of scoping, around a `flowOf` that only wraps one value. `transformLatest` already supplies a collector, so calling `emit` directly is simpler. It also leaves `emitAll` and `flowOf` without a use here, so their imports go too.

Calling `fetchConnectUserProfile(param)` from inside the flow is tempting, since it already has the right rule. I decide against it because it takes no identity: it would have to look the selection up again instead of using the `userInfo` that was just emitted. If the selection moved between the two, the value emitted for one identity could be the profile of another. Filtering out identities without an id is wrong as well. A collector would then keep displaying the previous user's profile after the selection had moved to an identity with no id, when it needs to be told that there is no profile.

Cancellation deserves a thought because the block now has a path that returns early. `transformLatest` still cancels the running block when a new identity arrives, before the new block starts. If a fetch for id A is in progress and an identity without an id is emitted, that fetch is cancelled and the collector receives null. If an identity with an id follows later, it is fetched as usual, because the early return ends only that one block and not the flow. I also don't add any deduplication: a repeated emission of the same identity triggers a refetch today, and some screen may rely on that.

The callers I know of, `StoreLegacyInfo` and `UpdateSubscriberClientProfile`, both use `fetchConnectUserProfile()`, whose code is not touched, and the constructor keeps its three parameters for the dependency injection module. The only difference a caller can notice is in the flow, for an identity without an id. The comments need to follow: the one inside `invoke` speaks only of a null identity, and the file header and the KDoc should say that the rule covers both entry points.

A test should feed the flow an identity with a null id, then assert a single null and no call to `getConnectUserProfile.fetch`. A second case should emit an identity with an id, then one without, then one with an id again, and expect profile, null, profile when each fetch is allowed to finish. It is also worth pinning that a null identity still gives null, and that the second argument of `ConnectUserProfileParam` is true only for `DataSource.LocalSource`.

@@ -1,7 +1,8 @@
 /*
  * Resolves the connect user profile of the currently selected user, either once through a
- * suspending fetch or as a flow that refetches whenever the selected identity changes. A separate
- * method reads the profile already held in the store without fetching.
+ * suspending fetch or as a flow that refetches whenever the selected identity changes. Both treat
+ * a selected identity without an id like no selection at all: the result is null and nothing is
+ * fetched. A separate method reads the profile already held in the store without fetching.
  */
 package com.weldaza.fma.feature.profile.domain.interactor
 
@@ -9,8 +10,6 @@
 import com.weldaza.fma.core.domain.FlowUseCase
 import connectprofile.ConnectUserProfileParam
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.transformLatest
 import app.data.repository.ConnectUserProfileStore
 import app.data.repository.DataSource2 as DataSource
@@ -28,6 +27,7 @@
     /**
      * Returns null when there is no selected identity or it has no id; otherwise it fetches,
      * requesting local data only when param is LocalSource (null or any other source gives false).
+     * The flow returned by [invoke] applies the same rules to each identity it receives.
      */
     suspend fun fetchConnectUserProfile(param: DataSource? = null): ConnectUserProfile? {
         val userInfo = getSelectedUserIdentityInfo() ?: return null
@@ -45,17 +45,25 @@
         return selectedUserConnectProfileRepository.getConnectUserProfile()
     }
 
+    /**
+     * Emits one value per selected identity: the fetched profile, or null without fetching when
+     * there is no identity or it has no id.
+     */
     override operator fun invoke(param: DataSource?): Flow<ConnectUserProfile?> {
         // transformLatest cancels an in-progress fetch when a new identity is emitted, so
-        // collectors only see the profile for the latest selection, and a null identity emits a
-        // single null.
+        // collectors only see the profile for the latest selection. That also holds when the new
+        // identity is null or has no id: the old fetch is dropped and a single null is emitted.
         return getSelectedUserIdentityInfo.asFlow().transformLatest { userInfo ->
-            val result = userInfo?.let {
-                flowOf(getConnectUserProfile.fetch(
-                    ConnectUserProfileParam(it.id, param == DataSource.LocalSource)
-                ))
+            val selectedUserId = userInfo?.id
+            if (selectedUserId == null) {
+                emit(null)
+                return@transformLatest
             }
-            emitAll(result ?: flowOf(null))
+            emit(
+                getConnectUserProfile.fetch(
+                    ConnectUserProfileParam(selectedUserId, param == DataSource.LocalSource)
+                )
+            )
         }
     }
 }
